When a member opens a paper whose solution video cannot be played, the block gives no explanation. If the media request fails, comes back unsuccessful, or contains no usable entry, the play button stays on the cover with nothing loaded behind it, and the host never hears that rendering has ended. An episode with an unsupported media type ends the same way.

Members should see a short message in the block instead of a dead play button, and be able to retry when loading failed. The host should get its render-end call in these cases too. Working videos and the membership prompts must stay unchanged.

For a member, the block makes the big play button visible before it knows whether there is anything to play. For media type 1 it then requests the media list, and `onData` returns silently on an unsuccessful response or when `selectMediaMeta` finds nothing. A request that fails outright never reaches `onData`, and the chain does nothing for the block in that case. Any media type other than 0 and 1 falls past both branches. All four routes end with a cover and a play button that has no video behind it.

The missing `onRenderEnd` call matters as much as the missing text. Both the successful path and the media type 0 path call the listener with `container`, and the failing ones do not. A host that waits for that call before showing the block will probably never show it, so a message alone could end up in a view nobody sees. The failure path therefore has to notify the listener as well, after the message is in place.

For the message I want to reuse views the layout already has. `memberContainer`, with `memberTipView` and `memberBuyView`, is a text plus an action, which is exactly what a failure notice needs. A toast would be shorter to write, but it vanishes, leaves the dead button behind and offers no way to retry. Making the play button itself the retry control is tempting too, but the player probably attaches its own click handling there, and replacing that could break playback after a successful retry. Hiding the button and using the prompt area avoids the question.

Not every failure deserves a retry. A failed request or an unsuccessful response may well work a moment later, so those get the retry action. A response without a matching entry, or a media type this block does not handle, will most likely give the same answer again, so those show only a message and the action view is hidden. Retry goes through `renderEpisode`, which takes the member state afresh and rebuilds the block, so the notice goes away with the old layout and the request runs again.

To catch a failed request I put `doOnError` after `observeOn(AndroidSchedulers.mainThread())`. That position means the views are touched on the main thread, and the error still travels on to `ApiObserver`, so whatever it does with errors keeps happening. I prefer this to overriding an error callback on `ApiObserver`, because that could displace its own handling.

There is one race to respect. The block can be redrawn while a request is running, and the bound fields then point at the new layout. A late failure from the first request would put an error over a player that is fine, or over a membership prompt if the state has changed to non-member. I keep the player that was bound when the request started and ignore the failure if `videoView` is no longer that one.

Take an episode with media type 1 and a response whose `isSuccess()` is false. Today `onData` returns at once: the play button stays and the listener is not called. With the new lines the button is hidden, the tip reads "视频加载失败，请重试", the action reads "重试", and the listener is called once. Take media type 2: today neither branch matches and nothing more happens for the player; afterwards the tip reads "暂不支持播放该视频", no action is shown, and the listener is called.

Tests should pin down each of the four failing routes: the message, whether the retry action is there, and a single render-end call. They should also check that retry starts a second request, and that a late failure after a redraw changes nothing. It still has to be checked that the host copes with `onRenderEnd` arriving again after a retry. The constructor and `mediaPriority`, which a solution fragment and two other video screens rely on, keep their present form.

@@ -1,6 +1,7 @@
 /*
  * Renders a members-only solution video block for one paper into a vertical LinearLayout, showing
- * either a player or a membership prompt depending on the viewer's member state. The constructor
+ * either a player or a membership prompt depending on the viewer's member state, or a notice when
+ * a member's video cannot be played. The constructor
  * takes the EpisodeCache and MemberStateManager view models from the activity, but only when the
  * activity is a SolutionHost, and observes the member-state stream for prefix. render() then loads
  * the episode stored at key 0 for paperId, either from the cache or through a loader observer.
@@ -205,6 +206,8 @@
         ButterKnife.bind(this, container);
         videoView.findViewById(R.id.video_cover).setVisibility(View.VISIBLE);
         videoView.setCover(R.drawable.member_video_cover_default);
+        // Remembered so a late failure can tell whether the block was redrawn in the meantime.
+        FbVideoPlayerView player = videoView;
         if (memberState.isMember()) {
             videoView.findViewById(R.id.video_play_big).setVisibility(View.VISIBLE);
             if (1 == episode.getMediaType()) {
@@ -214,16 +217,21 @@
                         .fetchMediaMeta(episode.getId(), 0, episode.getBizType())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Covers a request that fails outright; the error still reaches the
+                        // observer below.
+                        .doOnError(error -> showVideoError(player, episode, "视频加载失败，请重试", true))
                         .subscribe(new ApiObserver<BaseRsp<List<MediaMeta>>>(lifecycleOwner){
                             @Override
                             public void onData(BaseRsp<List<MediaMeta>> listBaseRsp) {
-                                // A failed response, or no entry matching mediaPriority, leaves
-                                // only the cover shown and renderEndListener is not called.
+                                // A failed response can be retried; a response with no entry
+                                // matching mediaPriority only gets a message.
                                 if (!listBaseRsp.isSuccess()) {
+                                    showVideoError(player, episode, "视频加载失败，请重试", true);
                                     return;
                                 }
                                 MediaMeta videoMedia = MediaMetaRequest.selectMediaMeta(listBaseRsp.getData(), mediaPriority);
                                 if (videoMedia == null) {
+                                    showVideoError(player, episode, "该视频暂时无法播放", false);
                                     return;
                                 }
                                 videoView.setVideo(episode.getTitle(), videoMedia.getUrl(), new VideoPlayerListener(){
@@ -241,12 +249,13 @@
                         });
             } else if (episode.getMediaType() == 0) {
                 // For media type 0 the big play button opens a separate video page through Router
-                // instead of playing inline; media types other than 0 and 1 get neither handling
-                // nor a render-end call.
+                // instead of playing inline.
                 videoView.findViewById(R.id.video_play_big).setOnClickListener(view -> openVideo("gwy", episode, view));
                 if (renderEndListener != null) {
                     renderEndListener.onRenderEnd(container);
                 }
+            } else {
+                showVideoError(player, episode, "暂不支持播放该视频", false);
             }
         } else {
             // Non-members get no play button; memberContainer is shown instead with a tip and a
@@ -276,6 +285,29 @@
         ViewUtils2.addView(container, videoScoreBarView);
     }
 
+    /**
+     * Replaces the play button with a message in the prompt area and reports the end of rendering,
+     * so the host still gets a finished block. With canRetry the action view redraws the episode.
+     */
+    private void showVideoError(FbVideoPlayerView player, Episode episode, String message, boolean canRetry) {
+        // After a redraw the bound views belong to a newer layout, which this failure is not about.
+        if (player != videoView) {
+            return;
+        }
+        videoView.findViewById(R.id.video_play_big).setVisibility(View.GONE);
+        memberTipView.setText(message);
+        if (canRetry) {
+            memberBuyView.setText("重试");
+            memberBuyView.setOnClickListener(view -> renderEpisode(episode));
+        } else {
+            memberBuyView.setVisibility(View.GONE);
+        }
+        memberContainer.setVisibility(View.VISIBLE);
+        if (renderEndListener != null) {
+            renderEndListener.onRenderEnd(container);
+        }
+    }
+
     private void openVideo(String prefix, Episode episode, View view) {
         // With prefix "gwy" and episode id 123 the URL is "/gwy/lecture/0/episode/123/video"; the
         // lecture segment is always 0, and downloading is turned off.
